In the exam image adapter, the code for one list item is spread over the adapter's own methods. Creating an item builds a loosely typed holder and attaches an anonymous click listener to it. Binding then has to cast the holder's binding back to the layout type it was created with a moment earlier. I want the item's view handling kept together and properly typed, with no cast when binding, so the compiler catches a mismatch. Images, the logo drawables, tap behaviour and the way screens construct the adapter must stay exactly as they are.

The adapter is declared over BindableViewHolder without a type argument, and that one choice causes most of the awkwardness. In onCreateViewHolder the code inflates an ImageListItemBinding, so the exact type is known there. The holder variable and the return type then drop it. By the time onBindViewHolder runs, the compiler knows only that it has some bindable holder, and the code casts holder.binding to ImageListItemBinding to reach the image view.

The cast is safe today, because this adapter creates only one kind of holder. That safety comes from two methods agreeing with each other, and nothing checks it. If someone inflates a different layout in onCreateViewHolder and forgets the other method, the code still compiles and fails with a ClassCastException when the first item is bound. The click wiring adds to the spread: an anonymous View.OnClickListener captures a final local holder only to pass it to onViewHolderClicked.

I want a small holder class that owns what a single item does. ImageViewHolder extends BindableViewHolder with ImageListItemBinding as its type argument, so the inherited binding field should carry the layout type and binding.image can be used directly. The class registers itself as the click listener and has one method that shows a given address. The adapter is then declared over ImageViewHolder, its create method only inflates and constructs, and its bind method only looks up the address and passes it on.

The lighter route is to write BindableViewHolder<ImageListItemBinding> in the adapter's signatures and stop there. That would also remove the cast, but the anonymous listener and the captured local would stay, and the longer type would be repeated in every signature. With a named holder the type argument is written once. I make it an inner class, not a static one, because a click has to reach onViewHolderClicked on the adapter instance; a static class would need the adapter passed in for no gain. It does rely on BindableViewHolder being open to extension and on its binding field using the type parameter. Both are probably so, given that the class is generic and is constructed from the binding, and a compile settles it.

Recycling is the case to be careful with. Suppose a holder is first bound at position 0 and later reused for position 5. Under the present code the first bind loads images.get(0), the second loads images.get(5), and a tap after that hands over the same holder, whose adapter position is read at that moment, so the viewer opens at 5. Under the new code showImage receives those same two addresses in turn, and onClick passes this, which is the same holder object, so the viewer again opens at 5. The listener is still attached once per holder, now in the constructor, and no position is stored anywhere. I keep the comment explaining this next to onClick, since it is the reason the position must not be captured at bind time.

The loading call keeps its arguments: the address, the image view, and R.drawable.ic_logo for both drawables. For an address at position 1, both versions pass images.get(1) with the logo twice. The only difference is that the image view is reached through a typed field and not through a cast local.

For callers, the visible change is the adapter's type argument, along with the parameter and return types that follow from it. The exam screens only construct the adapter with a list and assign it to a list view, so they compile and behave as before. A subclass that overrides the create or bind method with the old holder type would need adjusting; there probably is none, but a quick search should confirm it. I leave onViewHolderClicked as it is, since an ImageViewHolder is a BindableViewHolder and can be passed to it unchanged.

A useful test creates a holder, binds it to one position, binds it again to another, and checks that the loader gets the second address and that a click starts the viewer with the holder's current position. The wrong-layout mistake needs no test afterwards, because passing any other binding to the holder's constructor no longer compiles.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ExamImageAdapter extends RecyclerView.Adapter<BindableViewHolder> {
+public class ExamImageAdapter extends RecyclerView.Adapter<ExamImageAdapter.ImageViewHolder> {
 
     private ArrayList<String> images = new ArrayList<>();
 
@@ -37,25 +37,13 @@
     }
 
     @Override
-    public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageListItemBinding binding = ImageListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        final BindableViewHolder holder = new BindableViewHolder<>(binding);
-        // The listener is set once per holder and reads the holder's position only when clicked,
-        // so a recycled holder opens the image it currently shows.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewHolderClicked(holder);
-            }
-        });
-        return holder;
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ImageViewHolder(ImageListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BindableViewHolder holder, int position) {
-        ImageListItemBinding binding = (ImageListItemBinding) holder.binding;
-        // The logo drawable is passed for both drawable arguments of the loader.
-        ImageLoaderUtil.loadImage(images.get(position), binding.image, R.drawable.ic_logo, R.drawable.ic_logo);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.showImage(images.get(position));
     }
 
     @Override
@@ -69,4 +57,27 @@
         // image and still page through the rest.
         context.startActivity(IntentHelper.scanLargePic(context, images, holder.getAdapterPosition()));
     }
+
+    /**
+     * Shows one exam image and reports taps on it to the adapter.
+     */
+    public class ImageViewHolder extends BindableViewHolder<ImageListItemBinding> implements View.OnClickListener {
+
+        public ImageViewHolder(ImageListItemBinding binding) {
+            super(binding);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        public void showImage(String url) {
+            // The logo drawable is passed for both drawable arguments of the loader.
+            ImageLoaderUtil.loadImage(url, binding.image, R.drawable.ic_logo, R.drawable.ic_logo);
+        }
+
+        // The listener is set once per holder and the holder's position is read only when clicked,
+        // so a recycled holder opens the image it currently shows.
+        @Override
+        public void onClick(View v) {
+            onViewHolderClicked(this);
+        }
+    }
 }
